When someone types a code on the redeem screen, the only way to send it is the confirm button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard, does not redeem anything, so users must reach for the button after every code. Staff who redeem many codes in a row feel this most.

Please let the keyboard's Done action and the Enter key redeem the typed code just as the confirm button does. An empty field must send nothing, one press must send one request, and the on-screen keyboard should close once a code is sent.

The confirm button's click listener is the one place where typed text is handed over: it calls requestAutoUse with whatever codeEdit holds. The field itself has no editor action listener, so a Done or Enter press never reaches that call. The need comes from that missing link, not from the request itself, which already takes a plain string and does not care who supplied it.

The obvious shortcut would be to have the keyboard call confirmButton.performClick(). I prefer not to, because performClick fires the listener even when the button is disabled, so an empty field could still go out. requestAutoUse is documented as sending the code as given with no empty check, and that should stay, since the event bus callback uses the same path. So the keyboard gets its own small step that reads the field, stops on empty text and otherwise calls requestAutoUse.

The field also has to ask for a Done action, because otherwise the keyboard may offer something else, such as Next. Assigning IME_ACTION_DONE outright would wipe any other IME flags set in the layout, so I replace only the action bits using IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the field should be single-line. On a multi-line field Android gives the on-screen Enter key to line breaks instead of the action, although a physical Enter key still reaches the listener.

The two kinds of press arrive differently. The on-screen action comes as IME_ACTION_DONE with a null KeyEvent. A physical Enter comes with a KeyEvent, and the platform reports the release to the same listener once the press has been consumed, plus repeats while the key is held. Submitting on every callback would send the same code several times, which is bad for something that redeems an order. I therefore submit only for ACTION_DOWN with a repeat count of 0. The other Enter callbacks are still consumed, so that the release does not fall through to the platform's default handling and move focus.

Take the text "A1024". At present, pressing Done sends nothing, and the user has to tap confirm to get requestAutoUse("A1024"). With the listener in place, Done arrives with a null event, the keyboard closes and requestAutoUse("A1024") runs once. If Enter is held on a physical keyboard, the first press sends "A1024", while a repeat with count 1 and the final release send nothing. With an empty field, Done sends nothing and the keyboard stays open so the user can go on typing. A single space is sent as it stands, exactly as the button sends it, because neither path trims.

Returning true from the listener means the platform no longer closes the keyboard by itself on Done, so I have to hide it explicitly through InputMethodManager. I do that only when a code is actually sent, and before the request starts, so that whatever the request brings up is not half covered. The confirm button's own behaviour stays as it is; nobody needs it to handle the keyboard differently for this.

Two comments need to keep up. The class summary says that confirm sends the field's text, and the one on requestAutoUse names the confirm button as the guard against empty text; both should mention the keyboard as well. The order detail screen opens this activity with a plain Intent carrying no extras, and the route table registers it by class name, so neither has to know about any of this.

A test should pin down that IME_ACTION_DONE with text in the field makes exactly one confirmConsumer call with that exact text, and that an empty field makes none. It should also feed the listener an Enter press, a repeat and a release and expect a single call, with true returned each time. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing, so that other editor actions keep their platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a code and routes the server reply. Typing toggles the confirm button,
- * confirm sends the field's text to requestAutoUse, and the scan icon first asks for camera
+ * confirm or the keyboard's Done/Enter key sends the field's text to requestAutoUse, and the scan
+ * icon first asks for camera
  * permission and then opens the "orgQRcode" route. A code can also arrive as an AutoUseEvent on
  * the event bus, which is why the activity registers in initView2 and unregisters in onDestroy.
  * requestAutoUse brackets each call with resumeHelper and onRequestFinished and, on success, opens
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,26 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first
+                // press submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +137,23 @@
     }
 
     /**
+     * Keyboard counterpart of the confirm button. An empty field sends nothing and leaves the
+     * keyboard open; otherwise the keyboard is closed and the text is sent as the button does.
+     */
+    private void submitFromKeyboard() {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        requestAutoUse(code);
+    }
+
+    /**
      * Event bus callback; it sends the event's item codes down the same path as the confirm
      * button.
      */
@@ -130,8 +171,8 @@
     }
 
     /**
-     * The code is sent as given, with no trimming or empty check here; the confirm button can only
-     * send it while the field is non-empty.
+     * The code is sent as given, with no trimming or empty check here; the confirm button and the
+     * keyboard can only send it while the field is non-empty.
      */
     private void requestAutoUse(String code) {
         resumeHelper();
